With the tablet layout, every layout-specific asset must exist in a tablet variant, or the feature breaks. If a colour has no "_tablet.png" background, widget and quick-search backgrounds come out empty. Shortcut icons also lose their coloured frame. If there is no tablet icon config, no icons load at all. A phone variant of the same asset is sitting right next to it, but it is never tried. On tablets, the app should use the phone variant whenever the tablet one is missing. Tablet versions would then only be needed for assets that really differ.

Three places pick an asset by layout, and each treats the tablet name as the only option. getBackgroundBitmap builds the path as the background folder plus the colour name from Customizer plus ".png". Under Utils.useTabletLayout it overwrites that with the "_tablet.png" form, checks IMAGE_CACHE under that path, and opens that path. getBitmapWithBackground opens one of the two names directly, depending on the layout. init opens either the tablet config or the phone config. If the tablet asset is missing, AssetManager.open throws an IOException and the phone asset is never looked at.

The results are uneven but all poor. getBackgroundBitmap logs "Error loading background image" and returns null. Callers such as the widget provider and the widget activity then set a null bitmap on the background view. getBitmapWithBackground falls into its is == null branch and returns the bare icon from getBitmap, without the coloured frame. QuickSearchActivity uses this for shortcut images and CustomDialog uses it in its dialog. init is the worst case. mIsInitialized has already been set to true before the open, so the outer catch logs the error and the item list stays empty for the rest of the process.

I want one rule in all three places. With the tablet layout, try the tablet path first and fall back to the phone path if that open fails. With the phone layout, behave exactly as now. The cleanest way is a private static helper, openLayoutAsset, that takes a context, a tablet path and a phone path and returns an open InputStream. It asks Utils.useTabletLayout, tries assets.open on the tablet path inside its own try, and logs a debug line through LogWrapper.d when that fails. It then opens the phone path and lets any IOException from that second attempt propagate. That keeps every caller's existing catch block meaningful: it still fires only when no usable asset exists.

I considered writing the fallback inline in each method with nested try blocks, but that repeats the same dozen lines three times. I also considered checking whether the tablet asset exists before opening it, for example by listing the folder. AssetManager has no cheap existence check, so listing the background folder on every call would cost more than one failed open. Opening and catching is the natural test here, and on the success path it costs nothing extra.

getBackgroundBitmap needs a little more care because of IMAGE_CACHE. The cache key stays the path the layout asks for, so with the tablet layout it remains the "_tablet.png" path even when the phone file is what gets decoded. That way the cache check before opening still hits on the second request, and the helper's failed tablet open runs only once per colour. I compute the colour path once, derive phonePath and tabletPath from it, set imagePath from the layout as before, and pass both paths to the helper. On the phone layout the key and the decoded file are both the ".png" path, as today. The catch block and its log message are unchanged.

In getBitmapWithBackground, the two-branch open collapses into a single helper call inside the same try. When even the phone background is missing, is stays null and the method still returns the plain icon from getBitmap. I adjust the comment there to say that this happens only when neither variant opens. In init, the if/else that picks the config becomes one helper call with the tablet and phone config constants. The per-row parsing is untouched. The outer error message still names the phone config constant, as it did before.

Here is an example. On a tablet, take an item whose Customizer colour is "blue", with icons/backgrounds/blue.png present and icons/backgrounds/blue_tablet.png absent. Today getBackgroundBitmap returns null and getBitmapWithBackground returns the unframed icon. Afterwards both decode blue.png. getBackgroundBitmap stores the bitmap under "icons/backgrounds/blue_tablet.png", and getBitmapWithBackground runs applyMask over it. On a phone with the same assets, both calls open blue.png directly, exactly as now. If blue.png is also missing, the phone open throws, the existing catch logs, and the results are null and the plain icon, the same as today.

For the config, take a tablet with icons/icons.txt present and no icons/icons_tablet.txt. Today init logs "Error reading config file icons/icons.txt" and getIconsByParentId returns empty lists. Afterwards the phone config is parsed and the rows appear in file order. The phone layout's ids and image names might not be tuned for a tablet, but a usable list beats an empty one. A tablet config that exists is still preferred, so nothing changes for installs that ship both.

Several comments become false and need mending. These are the class javadoc, which says icons come from the tablet config with the tablet layout; the ASSET_FILE_PATH_BACKGROUND comment describing the lookup; and the getBackgroundBitmap javadoc on when it returns null. Each should state the fallback, and the getBackgroundBitmap javadoc should also say what the cache key is. The file header comment speaks only loosely about the config differing per layout and stays accurate.

A test should pin down four cases with the tablet layout forced on. With only the phone background present, getBackgroundBitmap returns non-null, and a second call returns the same bitmap from the cache. With both variants present, the tablet variant wins. With neither present, the result is null. With no tablet config, init still fills the list from the phone config. With the phone layout, the tablet path must never be tried, so that layout's behaviour stays byte-for-byte the same.

@@ -34,7 +34,8 @@
 
 /**
  * Use this class to display the quicksearch-icons and event-icons. The icons are
- * read from icons.txt or, with the tablet layout, from icons_tablet.txt.
+ * read from icons.txt or, with the tablet layout, from icons_tablet.txt; a tablet device
+ * without icons_tablet.txt falls back to icons.txt.
  */
 public class IconManager implements Serializable {
     
@@ -51,7 +52,8 @@
     
     /**
      * Backgrounds are looked up as <name>.png, or <name>_tablet.png with the tablet layout, under
-     * this folder; the name comes from Customizer.
+     * this folder; the name comes from Customizer. With the tablet layout a missing
+     * <name>_tablet.png falls back to <name>.png.
      */
     private static final String ASSET_FILE_PATH_BACKGROUND = "icons/backgrounds/";
     
@@ -183,24 +185,47 @@
     }
 
     /**
-     * Returns null when the item has no background colour name or the asset cannot be opened. The
-     * file name comes from Customizer.getQuickSearchIconBackgroundColor rather than directly from
-     * the item's colour field.
+     * Opens tabletPath when the tablet layout is in use and that asset exists; otherwise, or when
+     * the tablet asset is missing, opens phonePath. Throws only if the asset finally chosen cannot
+     * be opened.
+     */
+    private static InputStream openLayoutAsset(Context context, String tabletPath, String phonePath)
+            throws IOException {
+        AssetManager assets = context.getResources().getAssets();
+        if (Utils.useTabletLayout(context)) {
+            try {
+                return assets.open(tabletPath);
+            } catch (IOException e) {
+                LogWrapper.d(LOG_TAG, "No tablet asset " + tabletPath + ", falling back to " + phonePath);
+            }
+        }
+        return assets.open(phonePath);
+    }
+
+    /**
+     * Returns null when the item has no background colour name or neither the layout's variant nor
+     * the phone variant can be opened. The file name comes from
+     * Customizer.getQuickSearchIconBackgroundColor rather than directly from the item's colour
+     * field. The bitmap is cached under the path of the variant the layout asks for, even when the
+     * phone variant was decoded in its place.
      */
     public static Bitmap getBackgroundBitmap(Context context, IconItem currentIconItem) {
         Bitmap background = null;
         try {
             if (currentIconItem.getIconBackgroundColor() != null) {
-                String imagePath = ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem) + ".png";
+                String colorPath = ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem);
+                String phonePath = colorPath + ".png";
+                String tabletPath = colorPath + "_tablet.png";
+                String imagePath = phonePath;
                 if (Utils.useTabletLayout(context)) {
-                    imagePath = ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem) + "_tablet.png";
+                    imagePath = tabletPath;
                 }
                 // A cache hit returns before any stream is opened.
                 if(IMAGE_CACHE.containsKey(imagePath)){
                     return IMAGE_CACHE.get(imagePath);
                 }
                 
-                InputStream bgStream = context.getResources().getAssets().open(imagePath);
+                InputStream bgStream = openLayoutAsset(context, tabletPath, phonePath);
                 try {
                     background = BitmapFactory.decodeStream(bgStream);
                 } finally {
@@ -301,19 +326,14 @@
     public static Bitmap getBitmapWithBackground(Context context, IconItem currentIconItem) {
         InputStream is = null;
         try {
-            if (Utils.useTabletLayout(context)) {
-                is = context.getResources().getAssets()
-                        .open(ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem) + "_tablet.png");
-            } else {
-                is = context.getResources().getAssets()
-                    .open(ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem) + ".png");
-            }
+            String colorPath = ASSET_FILE_PATH_BACKGROUND + Customizer.getQuickSearchIconBackgroundColor(currentIconItem);
+            is = openLayoutAsset(context, colorPath + "_tablet.png", colorPath + ".png");
         } catch (IOException e) {
             LogWrapper.e(LOG_TAG,
                     String.format("Error loading background image: %s", currentIconItem.getIconBackgroundColor()));
         }
-        // If the background could not be opened, the plain icon from getBitmap is returned
-        // instead.
+        // If neither the layout's background nor the phone variant could be opened, the plain
+        // icon from getBitmap is returned instead.
         if (is != null) {
             Bitmap background = BitmapFactory.decodeStream(is);
             closeQuietly(is);
@@ -366,12 +386,7 @@
         }
         mIsInitialized = true;
         try {
-            InputStream is = null;
-            if(Utils.useTabletLayout(mContext)) {
-                is = mContext.getResources().getAssets().open(ICON_CONFIG_FILENAME_TABLET);
-            } else {
-                is = mContext.getResources().getAssets().open(ICON_CONFIG_FILENAME);
-            }
+            InputStream is = openLayoutAsset(mContext, ICON_CONFIG_FILENAME_TABLET, ICON_CONFIG_FILENAME);
             
             // Each row is split on semicolons; the asset is decoded as UTF-8.
             CSVReader reader = new CSVReader(new InputStreamReader(is, "UTF-8"), ";");
